The photo helper only crops to a fixed 1:1 square with a 400 x 400 output. Any screen that needs another shape or size, such as a 3:4 document photo or a larger square, has to build and wire its own dialog. Each entry point also repeats the same listener bridging and showing code, so adding another variant means copying it again. Callers should be able to ask for a crop with their own aspect ratio and output size through the helper. The existing square crop and the other entry points must behave exactly as they do today.

Each of the three public methods does the same four things. It creates a `MakePhotoDialog2` with one or two option labels, applies a configuration, hangs an anonymous `MakePhotoListener` on it that forwards `imgFilePaths` to the `MakePhotoCallback` when that callback is not null, and shows the dialog under `dialog.getClass().getSimpleName()`. Only the labels and the configuration call differ between them. The listener block and the `show` call are identical in all three.

The gap is in `makePhotoCrop`. It hard-codes `setCropConfig(1, 1, 400, 400)`, so the ratio and the output size are fixed. A caller that wants a 3:4 crop at 600 x 800 cannot get it from this class. The only option is to reproduce the whole dialog setup, including the null-tolerant bridge and the tag convention, in its own code. That is exactly the duplication the helper is meant to prevent.

I want an overload of `makePhotoCrop` that takes `aspectX`, `aspectY`, `outputX` and `outputY` along with the `FragmentManager` and the callback. It uses the same two labels and passes the four values straight to `setCropConfig`. The existing two-argument `makePhotoCrop` then delegates to it with 1, 1, 400, 400. The square path keeps its exact configuration, and the comment noting that it sets no compress config stays true. Keeping the name `makePhotoCrop` and overloading it reads more naturally than a new method name. The existing signature stays, so current callers compile unchanged. The one place I know of, the order-placing fragment, calls `makePhoto` with `getChildFragmentManager()` and an anonymous callback, and that is untouched.

Adding a fourth public method that repeats the listener block would make the copy-paste worse. So the listener wiring and the `show` call move into a single private static `showDialog(FragmentManager, MakePhotoDialog2, MakePhotoCallback)`. Every entry point builds and configures its dialog, then hands it over. The null check on the callback and its comment move with the bridge, so a null callback still just drops the paths. The tag stays `dialog.getClass().getSimpleName()`, and the comment that said all three helpers share the tag now says every helper does. With four entry points, "all three" would become false.

I also considered a small options object or builder, which would let one method cover compress and crop. That would change how callers talk to the class, and nothing here needs it yet. The compress path has exactly one configuration today, 200 * 1024 bytes at 1280 x 720, and no caller asks to vary it. A plain overload for the crop case is the narrowest way to expose what `setCropConfig` already accepts. Another option was to make the dialog itself public to callers. That would spread the tag and bridging rules around, and the helper exists precisely to keep those in one place.

The file header describes "three static entry points" and says the listener is bridged to the callback. Both need updating. The count is no longer three, and the bridge now lives in one shared place. The header should also mention that the crop entry point accepts a caller-chosen ratio and size, and otherwise crops to a 400 x 400 square.

Take two examples. With the current lines, `makePhotoCrop(fm, cb)` creates a dialog with "拍照" and "从相册选择", calls `setCropConfig(1, 1, 400, 400)` and shows it under the dialog's simple class name. It then reports the dialog's path list to `cb.makePhotoBack` unchanged. After the change, the same call goes through the overload with 1, 1, 400, 400 and produces the same dialog, configuration, tag and callback behaviour. A new call `makePhotoCrop(fm, 3, 4, 600, 800, cb)` has no equivalent today. Afterwards it shows the same two-option dialog with `setCropConfig(3, 4, 600, 800)`, and the cropped file paths reach `cb` as a list, just as for the square case.

On edge cases, the overload does not validate its numbers. Zero or negative ratios or sizes go to `setCropConfig` as given, as they would if a caller configured the dialog directly. The dialog or its cropper probably already decides what to do with such values, and that still has to be checked before relying on it. I leave it that way rather than inventing a policy here. `makePhoto` and `takePhoto` keep their labels and their `setCompressConfig(200 * 1024, 1280, 720)` line. Only their tail changes from the inline listener to the shared helper, so their behaviour is identical. The shared helper takes the dialog as a parameter. The anonymous listener captures only the callback, never another method's local state.

Tests should pin down several things. The two-argument `makePhotoCrop` still configures 1, 1, 400, 400 and no compress config. The overload passes its four values to `setCropConfig` in order. Every entry point shows the dialog under the simple class name. The list given to `onComplete` reaches `makePhotoBack` as the same instance. A null callback causes no exception when `onComplete` fires.

@@ -1,7 +1,9 @@
 /*
- * Offers three static entry points that each build a MakePhotoDialog2 with one or two option
- * labels, apply either a compress or a crop configuration, and show it through the given
- * FragmentManager. The dialog's MakePhotoListener is bridged to the caller's MakePhotoCallback, so
+ * Offers static entry points that each build a MakePhotoDialog2 with one or two option labels,
+ * apply either a compress or a crop configuration, and show it through the given
+ * FragmentManager. The crop entry point can take a caller-chosen aspect ratio and output size and
+ * otherwise crops to a 400 x 400 square. One shared bridge passes the dialog's MakePhotoListener
+ * to the caller's MakePhotoCallback, so
  * the file paths reported by onComplete are passed on unchanged to makePhotoBack.
  */
 package com.valrorio.app.module.medical.photo;
@@ -27,6 +29,38 @@
         final MakePhotoDialog2 dialog = MakePhotoDialog2.createDialog("拍照", "从相册选择");
         // The size limit is passed as 200 * 1024 = 204800, with maximum width 1280 and height 720.
         dialog.setCompressConfig(200 * 1024, 1280, 720);
+        showDialog(fragmentManager, dialog, callback);
+    }
+
+    /** 拍照（无裁剪） */
+    public static void takePhoto(FragmentManager fragmentManager, final MakePhotoCallback callback) {
+        // Only one label is passed here, unlike makePhoto's two.
+        final MakePhotoDialog2 dialog = MakePhotoDialog2.createDialog("拍照");
+        dialog.setCompressConfig(200 * 1024, 1280, 720);
+        showDialog(fragmentManager, dialog, callback);
+    }
+
+    /** 拍照或从相册选择, 图片裁剪成正方形 */
+    public static void makePhotoCrop(FragmentManager fragmentManager, final MakePhotoCallback callback) {
+        // Crop ratio 1:1 with 400 x 400 output; this path sets no compress config.
+        makePhotoCrop(fragmentManager, 1, 1, 400, 400, callback);
+    }
+
+    /** 拍照或从相册选择, 图片按给定比例裁剪并输出为给定尺寸 */
+    public static void makePhotoCrop(FragmentManager fragmentManager, int aspectX, int aspectY,
+                                     int outputX, int outputY, final MakePhotoCallback callback) {
+        final MakePhotoDialog2 dialog = MakePhotoDialog2.createDialog("拍照", "从相册选择");
+        // No compress config is set on crop paths.
+        dialog.setCropConfig(aspectX, aspectY, outputX, outputY);
+        showDialog(fragmentManager, dialog, callback);
+    }
+
+    /**
+     * Bridges the dialog's MakePhotoListener to callback and shows the dialog. The fragment tag is
+     * the dialog's simple class name, so every helper shows under the same tag.
+     */
+    private static void showDialog(FragmentManager fragmentManager, final MakePhotoDialog2 dialog,
+                                   final MakePhotoCallback callback) {
         dialog.setOnMakePhotoListener(new MakePhotoListener() {
             @Override
             public void onComplete(List<String> imgFilePaths) {
@@ -36,40 +70,6 @@
                 }
             }
         });
-        // The fragment tag is the dialog's simple class name, so all three helpers show under the
-        // same tag.
-        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
-    }
-
-    /** 拍照（无裁剪） */
-    public static void takePhoto(FragmentManager fragmentManager, final MakePhotoCallback callback) {
-        // Only one label is passed here, unlike makePhoto's two.
-        final MakePhotoDialog2 dialog = MakePhotoDialog2.createDialog("拍照");
-        dialog.setCompressConfig(200 * 1024, 1280, 720);
-        dialog.setOnMakePhotoListener(new MakePhotoListener() {
-            @Override
-            public void onComplete(List<String> imgFilePaths) {
-                if (callback != null) {
-                    callback.makePhotoBack(imgFilePaths);
-                }
-            }
-        });
-        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
-    }
-
-    /** 拍照或从相册选择, 图片裁剪成正方形 */
-    public static void makePhotoCrop(FragmentManager fragmentManager, final MakePhotoCallback callback) {
-        final MakePhotoDialog2 dialog = MakePhotoDialog2.createDialog("拍照", "从相册选择");
-        // Crop ratio 1:1 with 400 x 400 output; this path sets no compress config.
-        dialog.setCropConfig(1, 1, 400, 400);
-        dialog.setOnMakePhotoListener(new MakePhotoListener() {
-            @Override
-            public void onComplete(List<String> imgFilePaths) {
-                if (callback != null) {
-                    callback.makePhotoBack(imgFilePaths);
-                }
-            }
-        });
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
     }
 
